Tapping the mingpin, meizhuang, justBuy or brandSale entries on the home page opens a browser page whose header comes straight from the server title. When that title is missing or only whitespace, the page opens with an empty or padded header. The same modules already have built-in names that are used when they open inside the module entry screen, so the two paths to one module can show different headers. These four web modules should always show a title: the trimmed server title when there is one, otherwise the module's built-in name.

Today the four web branches of onModuleClick (meizhuang, mingpin, justBuy, brandSale) all follow the same pattern. They call createBrowserIntent with signIn true, which puts bean.getTitle() into the "title" extra exactly as it arrived. Then putTrimmedExtra writes the trimmed title over that extra, but only when the trimmed value is non-empty. A null title stays null and a whitespace-only title stays as the raw whitespace. The browser activity that reads "title" therefore gets nothing usable, and its header shows blank text.

The gap is clear when I compare this with applyModuleTitle. For these same item keys it calls setTitleOrDefault with R.string.index_mei_zhuangin, R.string.index_min_pin_discount, R.string.home_act_entry_just_buy and R.string.home_act_entry_brand_sale. That is the path DiscountModuleLoader takes when it prepares the params that BaseActEntryActivity shows. So when startModuleEntry finds the bean in the discount list, the page is titled with the built-in name. When it falls back to onModuleClick, or a view calls onModuleClick directly, the header can be empty. The defaults exist; the intent path just never uses them.

I will add a small private static helper beside putTrimmedExtra. It takes the context, the intent, the bean's title and a string resource id. For a null intent it does nothing, so the call can stay where putTrimmedExtra sits now, before the null check. Otherwise it trims the title, substitutes the resource string when the result is empty, and always writes the "title" extra. Unlike setTitleOrDefault, it looks up the resource only when the default is needed, since a click handler gains nothing from an extra resource read. Each of the four branches then calls the helper with the same resource id applyModuleTitle uses for that key. That keeps one name per module on both paths.

I considered teaching createBrowserIntent itself to apply a default. That function is shared with the custom buttons (phoneMall, recharge, lottery, signIn, orderForm), which have no built-in title strings in this class. It would also need a resource id it has no natural way to get. I also considered reusing setTitleOrDefault, but it works on a HomeToDetailParam, not an Intent. Reshaping it would touch applyModuleTitle, which DiscountModuleLoader relies on. A separate Intent-side helper keeps the change confined to the click path.

I leave putTrimmedExtra alone. The floating-layer activities (brands, discount, mainDress and the rest) still use it with their own extra names. There, leaving the extra unset on a blank title is probably intentional, since each of those activities likely picks its own default when the extra is absent. Only the "title" extra of the web branches changes.

One example: mingpin with hit action gotoUrl, params pointing at a page, and a title of three spaces. Today createBrowserIntent stores "   " under "title", putTrimmedExtra sees an empty trimmed value and leaves it, and the browser gets "   ". With the helper, "title" becomes the string from R.string.index_min_pin_discount. A second example: brandSale with title " Brand Week ". Today putTrimmedExtra replaces the raw value with "Brand Week". The helper writes the same "Brand Week", so entries with real titles behave exactly as before.

There are a few edge cases. When createBrowserIntent returns null because params are blank, or because the hit action is neither gotoUrl nor gotoBuildUrl, the helper gets a null intent and returns. The branch still skips the statistics and the startActivity call, as before. When the hit action is gotoBuildUrl, the intent targets BrowserForActivity with sign_in set. The helper only touches "title", so url, source and sign_in are untouched. The statistics events and tracked page ids in each branch stay exactly as they are.

The meizhuang branch carries a comment explaining that putTrimmedExtra accepts a null Intent and replaces the untrimmed title only when the trimmed one is non-blank. That would become false, so I rewrite it. The new comment says the helper also accepts a null Intent and always leaves either the trimmed title or the module's built-in name. The other three branches have no comments about the title, so nothing else needs mending. No caller signature changes. onModuleClick, startModuleEntry and appendUserParams keep their parameters, and every caller keeps compiling.

A test should open each of the four keys with a null title, a blank title and a padded title, using a valid gotoUrl param. It should assert that the captured intent's "title" is the matching resource string in the first two cases and the trimmed text in the third. It should also check that gotoBuildUrl still yields BrowserForActivity with sign_in true and a defaulted title. A bean with empty params should still start nothing.

The resource ids are the ones already referenced in this class, so no new strings or imports are needed. R and TextUtils are already imported, and the helper uses only context.getResources().getString, which setTitleOrDefault already calls.

@@ -582,13 +582,14 @@
 
             return;
         } else if ("meizhuang".equals(key)) {
-            // putTrimmedExtra accepts a null Intent, so it can run before the null check; it
-            // replaces the untrimmed title set by createBrowserIntent only when the trimmed title
-            // is non-blank.
+            // putTitleOrDefault accepts a null Intent, so it can run before the null check; it
+            // replaces the untrimmed title set by createBrowserIntent with the trimmed title, or
+            // with the module's built-in name when the title is blank, so the page header is
+            // never empty.
             final Intent intent = createBrowserIntent(context, bean, BrowserActivity.class
                     , true, source);
-            putTrimmedExtra(intent, "title"
-                            , bean.getTitle());
+            putTitleOrDefault(context, intent, bean.getTitle()
+                    , R.string.index_mei_zhuangin);
             if (intent != null) {
                 StatisticsUtil.sendEvent(context, "meizhuang_request_web");
                 StatisticsTracker.trackPage(context, "B013");
@@ -598,8 +599,8 @@
         } else if ("mingpin".equals(key)) {
             final Intent intent = createBrowserIntent(context, bean, BrowserActivity.class
                     , true, source);
-            putTrimmedExtra(intent, "title"
-                            , bean.getTitle());
+            putTitleOrDefault(context, intent, bean.getTitle()
+                    , R.string.index_min_pin_discount);
 
             if (intent != null) {
                 StatisticsUtil.sendEvent(context, "mingpin_request_web");
@@ -610,8 +611,8 @@
         } else if ("justBuy".equals(key)) {
             final Intent intent = createBrowserIntent(context, bean, BrowserActivity.class
                     , true, source);
-            putTrimmedExtra(intent, "title"
-                            , bean.getTitle());
+            putTitleOrDefault(context, intent, bean.getTitle()
+                    , R.string.home_act_entry_just_buy);
             if (intent != null) {
                 StatisticsUtil.sendEvent(context, "just_buy_request_web");
                 StatisticsTracker.trackPage(context, "B022");
@@ -621,8 +622,8 @@
         } else if ("brandSale".equals(key)) {
             final Intent intent = createBrowserIntent(context, bean, BrowserActivity.class
                     , true, source);
-            putTrimmedExtra(intent, "title"
-                            , bean.getTitle());
+            putTitleOrDefault(context, intent, bean.getTitle()
+                    , R.string.home_act_entry_brand_sale);
             if (intent != null) {
                 StatisticsUtil.sendEvent(context, "brand_sale_request_web");
                 StatisticsTracker.trackPage(context, "B023");
@@ -671,6 +672,27 @@
                 intent.putExtra(name, trimmed);
             }
         }
+    }
+
+    // 标题为空时使用模块的本地标题
+    /**
+     * Sets the "title" extra of a web module Intent to the trimmed title, or to the string
+     * resource resId when the title is null or blank, so the browser header is never empty or
+     * padded. Does nothing for a null Intent; the resource is read only when it is needed. The
+     * resource ids match the defaults used by applyModuleTitle for the same item keys.
+     */
+    private static void putTitleOrDefault(Context context, Intent intent, String title
+            , int resId) {
+        if (intent == null) {
+            return;
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(resId);
+        }
+        intent.putExtra("title", title);
     }
 
     /**
